Every blood pressure record we convert is marked as taken sitting, even when the app knows the person was lying down or standing. Posture affects how a reading should be interpreted, so the research data can be wrong. Let callers state the body posture on a BloodPressureData through getBodyPosture and setBodyPosture, and have conversion use it. Readings with no stated posture must still convert as sitting.

The conversion passes BodyPosture.SITTING straight to the blood pressure builder, and the class has no field that could say otherwise. An app that asks the user how the measurement was taken has nowhere to put the answer, and the resulting record claims a sitting posture regardless. The target schema already has a slot for posture, so the gap lies entirely in this model: it fills the slot with a constant instead of something it was told.

I want posture to be a property of the reading, next to the systolic, diastolic and pulse values, with a plain getter and setter like the other fields. The alternative would be a second form of convert that takes the posture as an argument. That is weaker, because code that only knows the existing convert with an id prefix could never supply it, and a caller converting several readings would have to carry each posture alongside its reading. Stored on the object, the posture travels with the numbers it describes.

The field stays null until someone sets it, and the fallback to SITTING happens at conversion. I prefer that to initialising the field to SITTING, since the getter can then distinguish a posture that was stated from one that was merely assumed. It also means that setting null simply clears the choice, and the builder never receives null from here. If these objects are serialised somewhere, which still has to be checked, many serialisers skip null properties by default, so an unset posture is less likely to alter that output than a filled-in default would be.

Take a reading of 120 over 80 with no posture given. Today the builder gets SITTING; afterwards the getter returns null, the fallback applies, and the builder gets SITTING again. Now take the same reading from someone lying down. Today there is no way to say so and the record reads SITTING; afterwards the caller sets the matching BodyPosture constant and exactly that constant reaches the builder. InnerBloodPressureData creates its object from the three integers and then sets the timestamp, without a posture, so what it produces keeps converting as sitting. The time frame and the data source expression in the same builder chain are independent of this choice and stay as they are.

Two comments state the fixed posture as fact, the summary at the top of the file and the one above the builder, so both need to describe the new rule. A test should pin down three cases: an untouched reading converts as SITTING, a reading with a different posture converts with that posture, and a reading whose posture is set and then reset to null goes back to SITTING. The first case matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * with inherited device fields such as the date, device name, model and external id. convert turns
  * it into a single-element list of BloodPressure metadata records. Each record holds a heart rate
  * only when the pulse is positive, a record time parsed from the date, the two pressure values
- * tagged with sitting posture and the timestamp, and a data source built from the device name and
+ * tagged with the body posture of the reading (sitting unless another one is set) and the
+ * timestamp, and a data source built from the device name and
  * model. The unique id is set only when convert gets a non-empty prefix.
  */
 package com.huawei.hiresearch.common.model.health;
@@ -33,6 +34,8 @@
     private int diastolic;
     private int pulse;
     private long timeStamp;
+    // Null means that no posture was stated; convert then falls back to SITTING.
+    private BodyPosture bodyPosture;
 
     public BloodPressureData() {
     }
@@ -58,12 +61,13 @@
         // The int readings are widened to double, because the unit value types take doubles.
         BloodPressureUnitValue systolicUnit = new BloodPressureUnitValue(Integer.valueOf(getSystolic()).doubleValue());
         BloodPressureUnitValue diastolicUnit = new BloodPressureUnitValue(Integer.valueOf(getDiastolic()).doubleValue(), BloodPressureUnit.MM_OF_MERCURY);
-        // Posture is always SITTING and the time frame is the stored timestamp. For the data
-        // source, name A with model B gives A_B, an empty name with model B gives _B, and name A
-        // with no model gives A.
+        // A reading without a stated posture is taken to be measured sitting.
+        BodyPosture posture = getBodyPosture() != null ? getBodyPosture() : BodyPosture.SITTING;
+        // The time frame is the stored timestamp. For the data source, name A with model B gives
+        // A_B, an empty name with model B gives _B, and name A with no model gives A.
         com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodPressure unitBloodPressure
                 = new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodPressure.Builder(systolicUnit, diastolicUnit)
-                .setBodyPosture(BodyPosture.SITTING)
+                .setBodyPosture(posture)
                 .setTimeFrame(getTimeStamp())
                 .setDataSource(((TextUtils.isEmpty(getDeviceName()) ? "" : getDeviceName()) + ((!TextUtils.isEmpty(getDeviceModel()) ? "_" + getDeviceModel() : ""))))
                 .build();
@@ -102,6 +106,22 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the posture stated for this reading, or null when none was stated.
+     */
+    public BodyPosture getBodyPosture() {
+        return bodyPosture;
+    }
+
+    /**
+     * States the posture in which this reading was taken.
+     *
+     * @param bodyPosture the posture, or null to have convert use SITTING
+     */
+    public void setBodyPosture(BodyPosture bodyPosture) {
+        this.bodyPosture = bodyPosture;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
